When start-up fails, every cause gives the same "数据解析失败！" error, and nothing records which step broke. The failing steps are library extraction, decryption, the configuration block, the response-item block and the XML. A truncated or corrupt block escapes as a NullPointerException, and a huge length prefix can exhaust memory. A configuration with no address entry goes ahead with a null server address.

Start-up should read the decrypted blocks safely. It should refuse a configuration that has no usable address. It should keep the failing stage and a short reason that callers can query. The error callback text stays as it is.

Start-up here is a chain of steps, and today they share one failure signal. startInit extracts the native library and then calls loadConfiguration. loadConfiguration decrypts the bundled resource twice, pulls a length-prefixed configuration block from one stream and a response-item block from the other, and parses both. If any step goes wrong, the caller gets onError("错误", "数据解析失败！"), either through the result != 0 branch or through the general catch. loadConfiguration itself only ever returns -2 when it fails. From the outside there is no way to tell a failed extraction from a corrupt block or a broken XML document.

The block reader is where most of the trouble starts. readPrefixedBlock calls skip once and ignores how far it actually moved. It builds the length from four reads masked with 0xff, so an end of stream turns into 0xFF bytes instead of being noticed. It then fills the array with a loop that subtracts whatever read returns. When read returns -1, l grows instead of shrinking. The loop keeps going with a shrinking offset until the offset goes negative, the bounds check throws, and the catch returns null. Nothing says why. The stream is also closed only on the success path.

That null is then used without a check. parseConfigMap passes it straight to new ByteArrayInputStream, and loadConfiguration does the same with the second block. That constructor reads the array's length, so a null block becomes a NullPointerException. loadConfiguration does not catch it, and it lands in startInit's catch of Exception. The existing comment even admits this for the second block. The second decryptConfigStream result is also passed to readPrefixedBlock without a null check, and the skip call then throws inside the reader.

The length prefix has a worse case. With the prefix 7F FF FF FF, the reader asks for new byte[2147483647]. That is probably an OutOfMemoryError, which is an Error and not an Exception. Neither the reader's catch nor startInit's catch stops it, so a damaged resource can take the whole process down instead of ending in the error callback.

The configuration itself is not checked. parseConfigMap calls getNamedItem("data").getNodeValue() on every element child, so an element without a data attribute throws a NullPointerException. On the other side, a map with no address element parses cleanly. loadConfiguration then sets resultMsg to null, startInit copies that into PaymentGlobalConfig.serverAddress, and the key exchange is submitted with no server address at all.

I want each failure to be recorded as a stage plus a short detail, kept on the instance and readable through two public getters. Callers then see nothing new unless they ask. I use int stage constants rather than a new type because the file works with int result codes and raw collections throughout. loadConfiguration keeps its contract of 0 on success and -2 on failure, and the javadoc says so. One private helper records the stage and detail, logs them through Logger.error with the class TAG, and returns -2. That way every early return stays a single line. Both startInit and loadConfiguration clear the record when they begin.

I could instead change the callback messages to name the stage. But whatever consumes onError probably shows the title and text to users, so I leave those strings exactly as they are. The extraction failure, the result != 0 branch and the catch in startInit all still send the same "错误" and "数据解析失败！" pair. The catch records STAGE_UNEXPECTED only if nothing more specific was recorded first.

The private readers need a way to explain a null result without changing what they return. A lastReadError field does that. decryptConfigStream sets it to the resDecrypt return value when that value is not 0. readPrefixedBlock sets it for each way it can fail. parseConfigMap sets it when an element lacks its data attribute. parseResponseXml sets it from the exception it swallows. loadConfiguration clears the field before each step and copies it into the failure record. For the response list it falls back to "no response items parsed", in case getItems returns null without throwing.

I am rewriting readPrefixedBlock rather than patching it. It first returns null with a reason when the stream is null. Skip is repeated until the full offset has been passed. A step that moves nothing is confirmed by reading one byte, which also detects the end of the stream. The four length bytes are read one at a time, and -1 is treated as an error. The length is then rejected if it is negative or larger than is.available(). Every stream reaching this method comes from decryptConfigStream as a ByteArrayInputStream, so available() is the exact number of bytes left. I note that assumption in a comment. The fill loop tracks a filled position and stops on -1. A finally block closes the stream on every path and keeps the System.gc() call the old code made.

Take the prefix 00 00 01 2C followed by only 100 bytes. Today l is 300, the first read returns 100, later reads return -1 while l climbs, and eventually the offset goes negative and the exception is caught. The method returns null, and the caller then hits the NullPointerException. With the rewrite, 300 is compared with 100 available bytes. The method returns null with the detail "block at offset 0 claims 300 bytes, 100 remain". loadConfiguration records STAGE_RESPONSE_LIST and returns -2, and startInit issues the same error callback as before. The same prefix on the first stream, at offset 8358, is recorded as STAGE_CONFIGURATION. The 7F FF FF FF prefix is now rejected before any allocation.

In loadConfiguration, a local stage variable follows progress, because an IOException can come from decryption, from parsing the configuration block, or from reading the response block with the BufferedReader. ParserConfigurationException and SAXException only come out of parseConfigMap, so they map to STAGE_CONFIGURATION. The address check runs after the appResource setters, so appResource still holds what was read. The check treats null and the empty string as missing, and the empty string covers a blank entry because values are trimmed. Only the address is required, since that is the only entry this code needs in order to continue.

The comments need care. The note about the NullPointerException reaching startInit's catch is no longer true, so I replace it. The parseConfigMap comment about getNamedItem throwing now says the map is reported unreadable instead. The startInit comment about the server address now mentions that a missing address fails loadConfiguration. parseConfigMap gains an @return line saying when it returns null.

Caller-visible changes are limited. A configuration without an address now ends start-up with the error callback instead of sending a key exchange. A huge length prefix no longer escapes as an Error. The public loadConfiguration returns -2 for a truncated block instead of throwing. There are new getters for the stage and its detail. The path that builds InitApp with skipInit true and calls sendKeyExchange never touches these readers, so it behaves as before.

A test should feed readPrefixedBlock-backed configurations through loadConfiguration and check four things. A block shorter than its prefix returns -2 with STAGE_CONFIGURATION or STAGE_RESPONSE_LIST. A map without an address returns -2 with STAGE_REQUIRED_ENTRY. An element without a data attribute returns -2 instead of throwing. A valid resource returns 0 with STAGE_NONE and a null detail.

@@ -66,6 +66,33 @@
 	 * resets the flag, so only one response is dropped.
 	 */
 	private boolean skipNextResponse = false;
+
+	/** No start-up stage has failed. */
+	public static final int STAGE_NONE = 0;
+	/** The native library could not be extracted. */
+	public static final int STAGE_NATIVE_LIBRARY = 1;
+	/** The bundled resource could not be decrypted. */
+	public static final int STAGE_DECRYPT = 2;
+	/** The configuration block could not be read or parsed. */
+	public static final int STAGE_CONFIGURATION = 3;
+	/** The configuration lacks an entry that start-up needs. */
+	public static final int STAGE_REQUIRED_ENTRY = 4;
+	/** The response-item block could not be read or parsed. */
+	public static final int STAGE_RESPONSE_LIST = 5;
+	/** An unexpected exception ended start-up. */
+	public static final int STAGE_UNEXPECTED = 6;
+
+	/**
+	 * The stage that made the last start-up attempt fail, or STAGE_NONE; set together with
+	 * failureDetail and cleared when startInit or loadConfiguration begins.
+	 */
+	private int failedStage = STAGE_NONE;
+	private String failureDetail = null;
+	/**
+	 * Why the last private read step returned null; loadConfiguration copies it into
+	 * failureDetail.
+	 */
+	private String lastReadError = null;
 	static{
 		LibLoader.load();
 	}
@@ -73,6 +100,35 @@
     public void setSkipKeyExchange(boolean skip) {
 	skipKeyExchange = skip;
     }
+
+	/**
+	 * @return the stage that made the last start-up attempt fail, STAGE_NONE if none did
+	 */
+	public int getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * @return a short description of the last start-up failure, or null if none occurred
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	private void clearFailure() {
+		failedStage = STAGE_NONE;
+		failureDetail = null;
+	}
+
+	/**
+	 * Records why start-up failed and returns loadConfiguration's failure code, -2.
+	 */
+	private int recordFailure(int stage, String detail) {
+		failedStage = stage;
+		failureDetail = detail;
+		Logger.error(TAG, "init failed at stage " + stage + ": " + detail);
+		return -2;
+	}
     
 	/**
 	 * Holds the ResponseData items parsed from the decrypted resource; it is shared through
@@ -114,6 +170,7 @@
 
 	public void startInit(){
 		Logger.debug("NetMediator", "requestKeyExchange");
+		clearFailure();
 		try {
 			// The native library must be extracted into the app's files directory and loaded
 			// before loadConfiguration, because decryption goes through the native resDecrypt. A
@@ -122,13 +179,15 @@
 			int result = AppUtils.extractNativeLib(context, lib);
 			if(result != 0)
 			{
+				recordFailure(STAGE_NATIVE_LIBRARY, "extractNativeLib returned " + result);
 				callback.onError("错误", "数据解析失败！");
 				return;
 			}
 			Tools.loadLibrary(context, lib);
 			// Configuration must load before the key exchange, because the server address used for
 			// the request is taken from appResource's resultMsg, which loadConfiguration fills
-			// from the address entry.
+			// from the address entry; a missing or blank address entry makes loadConfiguration
+			// fail, so the exchange is never sent without an address.
 			result = loadConfiguration();
 			PaymentState.tradeCache.put("product_info", appResource);
 
@@ -164,6 +223,9 @@
 		} catch (Exception e) {
 			Logger.error("---test",
 					"--->>NetMediator-request e:" + e.getMessage());
+			if (failedStage == STAGE_NONE) {
+				recordFailure(STAGE_UNEXPECTED, e.toString());
+			}
 			callback.onError("错误", "数据解析失败！");
 		}
 	}
@@ -227,6 +289,8 @@
 		InputStream inputStream = null;
 		if (ret == 0) {
 		    inputStream = new ByteArrayInputStream(rsData.byteData);
+		} else {
+		    lastReadError = "resDecrypt returned " + ret;
 		}
 		return inputStream;
 	}
@@ -247,18 +311,26 @@
 	}
 
 	/**
-	 * 读取配置文件数据到appResource，成功返回0，失败返回-2
+	 * 读取配置文件数据到appResource，成功返回0，失败返回-2；失败的阶段和原因可由getFailedStage和
+	 * getFailureDetail取得
 	 */
 	public int loadConfiguration() {
 		HashMap configuration = null;
+		// Names the stage an IOException belongs to, since several steps can raise one.
+		int stage = STAGE_DECRYPT;
+		clearFailure();
 		try {
 			// The decrypted content is read twice: first the configuration XML, found after a
 			// fixed offset, then the response-item XML, taken from the length-prefixed block at
 			// the start of a second, freshly decrypted stream.
+			lastReadError = null;
 			InputStream configIS = decryptConfigStream(context);
 			if (configIS == null)
-				return -2;
+				return recordFailure(STAGE_DECRYPT, lastReadError);
+			stage = STAGE_CONFIGURATION;
 			configuration = parseConfigMap(configIS);
+			if (configuration == null)
+				return recordFailure(STAGE_CONFIGURATION, lastReadError);
 
 			Logger.info("Init", "getConfigurationMessage -->> Server="
 					+ (String) configuration.get("address"));
@@ -277,10 +349,24 @@
 			appResource.setExtra((String)configuration.get("market_id"));
 			appResource.setSignature((String)configuration.get("client_id"));
 
-			// If readPrefixedBlock returns null, the NullPointerException from wrapping it is not
-			// among the exceptions caught here and reaches startInit's general catch.
-			byte[] array = readPrefixedBlock(
-					decryptConfigStream(context), 0L);
+			// Without an address the key exchange has nowhere to go, so a missing or blank entry
+			// ends start-up here instead of leaving the server address null.
+			String address = (String) configuration.get("address");
+			if (address == null || address.length() == 0)
+				return recordFailure(STAGE_REQUIRED_ENTRY,
+						"configuration has no address entry");
+
+			// A second stream that cannot be decrypted, or a block that cannot be read, is
+			// reported as a failure of its own stage instead of surfacing as an exception.
+			stage = STAGE_DECRYPT;
+			lastReadError = null;
+			InputStream listIS = decryptConfigStream(context);
+			if (listIS == null)
+				return recordFailure(STAGE_DECRYPT, lastReadError);
+			stage = STAGE_RESPONSE_LIST;
+			byte[] array = readPrefixedBlock(listIS, 0L);
+			if (array == null)
+				return recordFailure(STAGE_RESPONSE_LIST, lastReadError);
 
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 					array);
@@ -297,21 +383,23 @@
 			isr.close();
 			byteArrayInputStream.close();
 
+			lastReadError = null;
 			answerCodeList = parseResponseXml(xmlContent.toString());
 
 			// The field has already been overwritten at this point, but the cache entry is updated
 			// only when parsing succeeded.
 			if (answerCodeList == null) {
-				return -2;
+				return recordFailure(STAGE_RESPONSE_LIST,
+						lastReadError != null ? lastReadError : "no response items parsed");
 			}
 			PaymentState.resultCache.put("answerCodeList", answerCodeList);
 
 		} catch (IOException e) {
-			return -2;
+			return recordFailure(stage, "I/O error: " + e.getMessage());
 		} catch (ParserConfigurationException pce) {
-			return -2;
+			return recordFailure(STAGE_CONFIGURATION, "parser setup: " + pce.getMessage());
 		} catch (SAXException se) {
-			return -2;
+			return recordFailure(STAGE_CONFIGURATION, "configuration XML: " + se.getMessage());
 		}
 		return 0;
 	}
@@ -322,6 +410,7 @@
 	 * 
 	 * @param is
 	 *            是要进行解析的配置文件的流
+	 * @return 配置项表；数据块无法读取或元素缺少data属性时返回null，原因记入lastReadError
 	 */
 	private HashMap parseConfigMap(InputStream is) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -333,20 +422,29 @@
 		// Skips 8358 bytes of the decrypted stream and parses the length-prefixed block that
 		// follows as the configuration XML.
 		byte[] array = readPrefixedBlock(is, 8358L);
+		if (array == null) {
+			return null;
+		}
 
 		ByteArrayInputStream configArrayIS = new ByteArrayInputStream(array);
 		Document doc = builder.parse(configArrayIS);
-		// Each element child of every map element must carry a data attribute, or the getNamedItem
-		// lookup yields null and the call on it throws. Only five names are kept, trimmed, and a
-		// repeated name overwrites the earlier value.
+		// Each element child of every map element must carry a data attribute, or the map is
+		// reported unreadable. Only five names are kept, trimmed, and a repeated name overwrites
+		// the earlier value.
 		NodeList nodeList = doc.getElementsByTagName("map");
 		for (int i = 0, length = nodeList.getLength(); i < length; i++) {
 			NodeList nList = nodeList.item(i).getChildNodes();
 			for (int j = 0, lengthJ = nList.getLength(); j < lengthJ; j++) {
 				Node node = nList.item(j);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					String data = node.getAttributes().getNamedItem("data")
-							.getNodeValue();
+					Node dataAttr = node.getAttributes().getNamedItem("data");
+					if (dataAttr == null) {
+						lastReadError = "configuration element " + node.getNodeName()
+								+ " has no data attribute";
+						configArrayIS.close();
+						return null;
+					}
+					String data = dataAttr.getNodeValue();
 					if (node.getNodeName().equals("address")) {
 						configuration.put("address", data.trim());
 					} else if (node.getNodeName().equals("version")) {
@@ -367,32 +465,71 @@
 	}
 
 	/**
-	 * 跳过skip个字节后，读取4字节大端长度及其后相应长度的数据块；出错时返回null
+	 * 跳过skip个字节后，读取4字节大端长度及其后相应长度的数据块；出错时返回null，原因记入lastReadError
 	 */
 	@SuppressWarnings("unused")
 	private byte[] readPrefixedBlock(InputStream is, long skip) {
+		if (is == null) {
+			lastReadError = "no stream to read the block at offset " + skip + " from";
+			return null;
+		}
 		try {
-			is.skip(skip);
+			// skip may move fewer bytes than asked, so it is repeated; a step that moves nothing
+			// is confirmed by reading one byte, which also detects the end of the stream.
+			long remaining = skip;
+			while (remaining > 0) {
+				long skipped = is.skip(remaining);
+				if (skipped <= 0) {
+					if (is.read() == -1) {
+						lastReadError = "stream ends " + remaining
+								+ " bytes before the block at offset " + skip;
+						return null;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 			// The four bytes form a big-endian length; for example, bytes 00 00 01 2C give 256 +
 			// 44 = 300.
-			int l = ((is.read() & 0xff) << 24) + ((is.read() & 0xff) << 16)
-					+ ((is.read() & 0xff) << 8) + (is.read() & 0xff);
+			int l = 0;
+			for (int i = 0; i < 4; i++) {
+				int b = is.read();
+				if (b == -1) {
+					lastReadError = "stream ends inside the length of the block at offset "
+							+ skip;
+					return null;
+				}
+				l = (l << 8) | b;
+			}
+			// The streams read here are in memory, so available() is the exact number of bytes
+			// left; a negative length or one beyond it cannot be a real block.
+			if (l < 0 || l > is.available()) {
+				lastReadError = "block at offset " + skip + " claims " + l + " bytes, "
+						+ is.available() + " remain";
+				return null;
+			}
 			byte[] array = new byte[l];
-			// A single read may return fewer bytes than requested, so the loop keeps filling the
-			// remaining tail at offset array.length - l until l reaches zero.
-			l -= is.read(array);
-			while (l > 0) {
-				int r = is.read(array, array.length - l, l);
-				l -= r;
-			}
-			// The stream is closed only on success; any exception, such as one from a negative
-			// length, makes the method return null.
-			is.close();
-			is = null;
-			System.gc();
+			int filled = 0;
+			// A single read may return fewer bytes than requested, so reading continues at the
+			// filled position until the block is complete; -1 means the stream ended early.
+			while (filled < l) {
+				int r = is.read(array, filled, l - filled);
+				if (r == -1) {
+					lastReadError = "stream ends inside the block at offset " + skip;
+					return null;
+				}
+				filled += r;
+			}
 			return array;
 		} catch (Exception e) {
-			is = null;
+			lastReadError = "reading block at offset " + skip + ": " + e;
+		} finally {
+			// The stream is closed whether or not the block was read.
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing more to do with a stream that is being discarded
+			}
 			System.gc();
 		}
 		return null;
@@ -421,6 +558,7 @@
 
 		} catch (Exception e) {
 			items = null;
+			lastReadError = "response XML: " + e;
 		}
 		return items;
 	}
